The touch handling in InterceptScrollView is hard to follow. Whether scrolling is allowed is checked twice for the same event. The finger-down position lives in two loose floats. The finger-up branch mixes measuring the movement, deciding whether it was a tap, moving focus, clicking and posting the stop message, several levels deep. Please restructure it so that the tap rule and the reaction to a tap can each be read separately and the disabled case is obvious at once. Behaviour must stay exactly as it is: same tap threshold, same click order, same stop message, same return values.

I start with onTouchEvent, because it decides whether anything else runs. It sets a local called intercept to false, overwrites it only when scrollEnabled is true, and returns it at the end. The name misleads, since the value says whether the event was consumed, not whether anything was intercepted. A comment has to explain why the variable stays false, which shows that the shape does not speak for itself.

When scrolling is allowed, onTouchEvent calls handleTouch, and the first thing handleTouch does is test scrollEnabled again and return if it is off. Nothing happens between the two tests, so the second can never fail on that path. It costs nothing at run time, but it makes a reader wonder whether there is some other route into the method that needs protecting. handleTouch is private, so any such route would have to be in this class, and the comment above it already places it just before super.onTouchEvent.

The larger difficulty is the ACTION_UP case. It declares four locals for the positions and distances, fetches the slop, compares, possibly requests focus, clicks this view, clicks the parent, and in the other branch posts SCROLL_STOP_MSG behind one more null test. Two decisions are hidden in there: was this a tap, and what does a tap do. Neither has a name, and the stop message sits three conditions deep counting the case label, far from the comparison that leads to it.

I want three separate pieces. handleTouch should only route the event: remember the position on down, and on up choose between tap and stop message. isTap should hold the comparison and nothing else. clickSelfAndParent should hold the focus request and the two clicks. With that split, the up case fits in a few lines and reads as a sentence.

For the position, I replace the downX and downY floats with one PointF. The two values are always written together and always read together, so one object that is set in one call matches how they are used. PointF belongs to the platform and stores plain floats, so the subtraction gives the same results as before. Making the field final and reusing the same instance means no allocation per gesture. It starts at (0, 0), just as the two floats do.

The tempting alternative is GestureDetector, which is the usual platform answer for recognising taps. I decide against it because its rule is not this rule. It tracks movement during the gesture and treats long presses separately, whereas the present code compares only the first and last positions. A finger that wanders far and comes back to its start counts as a tap today, and a slow press counts too. Swapping the detector in would change which gestures click, and that is not wanted here.

A worked case, with a slop of 24. The finger goes down at (100, 100) and up at (110, 95). Under the present lines dx is 10 and dy is 5, both are below 24, so the focus check runs and then this view and its parent are clicked. Under the new lines downPoint holds (100, 100), isTap computes the same 10 and 5 and returns true, and clickSelfAndParent does the same things in the same order.

The second case is a drag from (100, 100) to (100, 180). Here dx is 0 and dy is 80, so the present comparison fails and SCROLL_STOP_MSG is sent if handler is not null. With the new lines isTap returns false and the else-if sends the same message under the same null condition. The boundary also holds: an up at (124, 100) gives a distance of exactly 24, which is not below 24, so it is not a tap before or after. Both comparisons must stay strict.

I keep the null test on handler. The field can be reached from the rest of the package: ScrollStopHandler calls sendEmptyMessageDelayed on scrollView.handler with the same message constant. Nobody is likely to set it to null, but I cannot settle that from the touch code alone, and folding the test into an else-if costs no extra nesting. The handler, scrollStopListener and lastScrollY fields keep their names and types.

The cast of getParent() to ViewGroup also stays. performClick is available on any View, so the cast could be written differently, but loosening it would alter what happens when the parent is some other kind of ViewParent. This task promises identical behaviour, so I move that block as it stands, null check included.

In onTouchEvent the disabled case becomes an early return of false, with a short comment saying that the event goes back up the view tree. After that, handleTouch runs and the result of super.onTouchEvent is returned directly. One subtle point is a click listener that calls setIsScroll(false) during the tap. Today the flag is read before handleTouch and super.onTouchEvent still runs afterwards; in the new shape the test also comes first, so super still gets that finger-up event.

Because handleTouch no longer checks the flag itself, its comment has to say that it is called only while scrolling is enabled. Otherwise someone could later call it from elsewhere and assume that it is still guarded. I keep the remark about running before super.onTouchEvent, since the order still matters: the down position must be stored and the clicks delivered before the superclass sees the event. The existing Chinese comment about the touch slop stays next to the decision it describes, and the numeric example moves to the comparison.

Callers should notice nothing. The new methods are private, the public setters keep their signatures, and onTouchEvent returns what it returned before in both states. The only added dependency is the PointF import from the platform. Actions other than down and up still fall through the switch without effect, so a cancelled gesture neither clicks nor posts the stop message, as today.

Tests should pin down the behaviour rather than the structure. With scrolling off, a down and an up should return false and trigger no click. With scrolling on, a small movement should click this view first and then the parent, and post no stop message. A movement of exactly the slop on either axis, and a larger one, should post SCROLL_STOP_MSG and click neither through this path. A last case with a listener that disables scrolling during the click would guard the order of the flag test. The distances should be derived from ViewConfiguration rather than fixed, because the slop depends on the device.

@@ -8,6 +8,7 @@
 package com.zalrerex.whiteboard.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,8 +27,10 @@
      * False by default, so touches are not consumed until setIsScroll(true).
      */
     private boolean scrollEnabled;
-    private float downX;
-    private float downY;
+    /**
+     * Where the latest finger-down landed, in this view's coordinates.
+     */
+    private final PointF downPoint = new PointF();
     ScrollStopListener scrollStopListener;
     int lastScrollY = 0;
     /**
@@ -48,45 +51,50 @@
     }
 
     /**
-     * Called before super.onTouchEvent so the finger-down position is recorded first.
+     * Called only while scrolling is enabled, and before super.onTouchEvent so the finger-down
+     * position is recorded first.
      */
     private void handleTouch(MotionEvent event) {
-        if (!scrollEnabled) {
-            return;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                downPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                float dx = Math.abs(downX - upX);
-                float dy = Math.abs(downY - upY);
                 //手指抬起的位置与落下的位置偏移在touchSlop之内，触发点击事件
-                float scaledSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // E.g. slop 24, down (100, 100), up (110, 95): dx 10 and dy 5 are both below 24,
-                // so this is a tap.
-                if (dx < scaledSlop && dy < scaledSlop) {
-                    if (isFocusable() && isFocusableInTouchMode() && !isFocused()) {
-                        requestFocus();
-                    }
-                    // Clicks this view and then the parent, so click listeners on either see the
-                    // tap.
-                    performClick();
-
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        parent.performClick();
-                    }
-                } else {
-                    if (handler != null) {
-                        // Only gestures that moved past the slop post the stop message.
-                        handler.sendEmptyMessage(SCROLL_STOP_MSG);
-                    }
+                if (isTap(event)) {
+                    clickSelfAndParent();
+                } else if (handler != null) {
+                    // Only gestures that moved past the slop post the stop message.
+                    handler.sendEmptyMessage(SCROLL_STOP_MSG);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares only the finger-down and finger-up positions; the path between them is ignored.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        float scaledSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // E.g. slop 24, down (100, 100), up (110, 95): the distances 10 and 5 are both below 24,
+        // so this is a tap.
+        return Math.abs(downPoint.x - upEvent.getX()) < scaledSlop
+                && Math.abs(downPoint.y - upEvent.getY()) < scaledSlop;
+    }
+
+    /**
+     * Clicks this view and then the parent, so click listeners on either see the tap. Takes focus
+     * first if this view can have it in touch mode.
+     */
+    private void clickSelfAndParent() {
+        if (isFocusable() && isFocusableInTouchMode() && !isFocused()) {
+            requestFocus();
+        }
+        performClick();
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.performClick();
         }
     }
 
@@ -116,16 +124,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays false while scrolling is disabled, so the event is not consumed and goes back up
-        // the view tree.
-        boolean intercept = false;
         //是否允许滚动
-        if (scrollEnabled) {
-            handleTouch(event);
-
-            intercept = super.onTouchEvent(event);
+        if (!scrollEnabled) {
+            // Not consumed, so the event goes back up the view tree.
+            return false;
         }
-        return intercept;
+        handleTouch(event);
+        return super.onTouchEvent(event);
     }
 
     public void setIsScroll(boolean isScroll) {
